The add-SIP dialog always starts its date at one step from today. A caller that already knows the intended SIP date, such as a screen offering a specific instalment date, has no way to preset it. The date is also not stable. Every time the dialog resumes, for example after the app returns from the background, whatever date the user picked is silently replaced with the default. The date is lost as well when the dialog is recreated. Callers should be able to supply a preferred start date in the arguments, under a "sip_date" key in epoch milliseconds. A date that is no longer available should fall back to the default. Once a date is on screen, it should survive resumes and recreation.

Today the dialog reads only two optional arguments in onCreateDialog: the account id under "INVESTMENT_PRODUCT_ACCOUNT_ID" and the amount under "amount". The date comes entirely from populateViews. There, every call computes DateUtils2.offsetDate(new Date(), 1), writes it into the three static text views and assigns it to the static selectedDate. The comment above that block states the consequence plainly: each call replaces any date the user picked earlier.

populateViews runs more often than the name suggests. onResume starts InitializeSipEditTask on every resume, and that task calls owner.populateViews(). So a user who opens the picker, chooses a date and then briefly leaves the app comes back to the default date. They might then confirm a SIP on a day they never chose. Nothing warns them, because confirmSip only checks that selectedDate is non-null.

There are two gaps, and they share one cause: the starting date is hard-wired and re-applied unconditionally. I want one mechanism that decides the starting date once per dialog instance. That decision should honour a caller-supplied date when it is usable and otherwise use the existing default. After that, the date already on screen is left alone.

For the argument I follow the existing style, a plain key read with containsKey. The value is a long in epoch milliseconds, because Bundle carries longs natively and a Date is trivially rebuilt from one. I expose the key as a public constant so callers do not have to repeat a literal. That is also the only name a caller needs to know. The existing callers construct the fragment with a bare constructor and set arguments without this key, so for them the first populateViews behaves exactly as now.

The requested date must not let a caller preset a day that the default rule would never offer. So the initial date is the requested one only when it is not before nextAvailableDate. Otherwise it falls back to nextAvailableDate, and I log a warning in the same Log.w style the file already uses. I compare with Date.before on the raw values and do not normalize first. confirmSip already normalizes selectedDate in place before saving, so normalizing earlier would change nothing it relies on. One consequence is worth stating. If the offset step is a day, a requested date of tomorrow at midnight sorts before tomorrow at the current time and falls back to the default. The default lands on the same calendar day, so the user sees the same day either way.

To stop resumes from clobbering the date, I add an instance flag that populateViews sets the first time it chooses a date. On later calls it skips the choice and only redraws the three text views from selectedDate. Redrawing rather than skipping entirely is deliberate. The views are static and replaced by each onCreateDialog, so after recreation they may be fresh views with layout text in them. I also re-choose when selectedDate is null, so a null can never survive into confirmSip through this path. The flag is an instance field on purpose, while selectedDate itself stays static because DatePickerFragment writes it directly. A new dialog instance then starts with the flag cleared and picks a fresh date, even though the static field still holds the previous dialog's value.

Recreation needs one more piece. After a configuration change the fragment is rebuilt and the flag starts cleared. Without help, the first populateViews of the new instance would fall back to the arguments or the default and drop the user's pick. If the process was killed, the static selectedDate is gone too. So I override onSaveInstanceState and store selectedDate as a long, but only once the flag says a date has been shown. Before that point, the arguments should still decide. In onCreateDialog a saved value takes precedence over the argument by overwriting the requested date. The restored date then goes through the same availability check. A dialog restored after the chosen day has passed quietly falls back to the default instead of showing a day in the past.

I considered putting the "only once" logic in onResume, by not starting InitializeSipEditTask again. That would also skip the rest of populateViews: the progress bar, the product check with its dismiss, and the listener wiring. That task probably loads investmentProduct and friends, which populateViews relies on. Guarding only the date inside populateViews is narrower and keeps the rest of the resume behaviour as it is.

I also considered reading the static selectedDate on recreation instead of saving state. But the static field is shared and survives only while the process does, so it cannot replace saved state. The save only writes a long and adds nothing that a server or stored data depends on.

The amount field has a similar refill on every resume: sipAmount or the stored biller's amount is written back into amountEdit. I leave it untouched. This task is about the date. Changing when the amount is prefilled would alter a separate, visible behaviour that nobody asked to change.

Several comments become false and need mending. The class header says populateViews sets a default date. The comment on selectedDate says populateViews sets it, with no mention that it now does so only once per instance. The onCreateDialog comment speaks of "both arguments". And the comment in populateViews says each call resets the date. I rewrite each of these to describe the new behaviour, and I document the new key and the two new fields in the file's javadoc style. The date-formatting lines move into a small helper used by the redraw path. The choice between requested and default date moves into another helper, so populateViews stays readable.

Two examples make the difference concrete. Suppose the arguments hold "sip_date" set to a moment ten days ahead. Currently that key is ignored and the dialog shows the default, one offset step from now. With the new lines, the first populateViews sees that the requested date is not before nextAvailableDate and shows the ten-day date. selectedDate holds that value, and confirmSip derives the month and day from it after normalizing. If instead the key holds yesterday's time, the requested date is before nextAvailableDate, so the warning is logged and the default is shown, just as today. Now suppose the user picks the 15th of a later month through DatePickerFragment, which assigns selectedDate and updates the static views. Then the app goes to the background and back. Currently onResume triggers populateViews and the date snaps back to the default. Now the flag is set, so only the redraw happens and the 15th remains.

A test should pin down four things. A missing key behaves as before on first display. A future requested date is shown and ends up in selectedDate. A past or zero value falls back to the default. A second populateViews call after selectedDate has been changed externally keeps the changed value. Another test should save the instance state after display and feed it into a new instance's onCreateDialog. The restored date should appear, unless it has meanwhile become unavailable. Finally, a date saved before the first display must not be written, so the arguments still win after an early recreation.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog for adding a recurring investment (SIP) biller to an account.
  * onCreateDialog reads the optional account id and amount from the arguments, inflates the layout
  * and wires the buttons. onResume starts InitializeSipEditTask each time the fragment resumes.
- * populateViews fills the form and sets a default date. confirmSip checks the entered amount and
+ * populateViews fills the form and, the first time it runs for an instance, sets the starting date
+ * (a requested date when still available, otherwise a default). confirmSip checks the entered amount and
  * the date, fills a UserBiller and hands it to AddUserBillerTask. The date views and selectedDate
  * are static, so every instance shares them, and other classes in the package can reach them
  * without a reference.
@@ -66,16 +67,33 @@
   private String billCycle = UserBiller.SIP_CYCLE.MONTHLY.getDisplayName();
   private LinearLayout datePickerLayout;
   /**
-   * Static and shared across instances; populateViews sets it, confirmSip normalizes it in place,
-   * and it must be non-null for a save to go through.
+   * Static and shared across instances; populateViews sets it the first time it runs for an
+   * instance (or whenever it is null), confirmSip normalizes it in place, and it must be non-null
+   * for a save to go through.
    */
   static Date selectedDate;
+  /**
+   * Optional argument key: the preferred SIP date in epoch milliseconds. A date earlier than the
+   * next available date is ignored and the default date is used instead.
+   */
+  public static final String ARG_SIP_DATE = "sip_date";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  /**
+   * The date requested through the arguments or restored from saved state, or null when the
+   * dialog should start from the next available date.
+   */
+  private Date requestedDate;
+  /**
+   * Set once populateViews has chosen a date for this instance, so later resumes keep the date on
+   * screen instead of resetting it.
+   */
+  private boolean dateInitialized;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Both arguments are optional: a missing account id leaves accountId null, and a missing
-    // amount leaves sipAmount at 0, which makes populateViews fall back to the stored biller's
-    // amount.
+    // All arguments are optional: a missing account id leaves accountId null, a missing amount
+    // leaves sipAmount at 0, which makes populateViews fall back to the stored biller's amount,
+    // and a missing date makes populateViews start from the next available date.
     Bundle bundle = getArguments();
     if (bundle != null) {
       if (bundle.containsKey("INVESTMENT_PRODUCT_ACCOUNT_ID")) {
@@ -84,6 +102,13 @@
       if (bundle.containsKey("amount")) {
         sipAmount = bundle.getDouble("amount");
       }
+      if (bundle.containsKey(ARG_SIP_DATE)) {
+        requestedDate = new Date(bundle.getLong(ARG_SIP_DATE));
+      }
+    }
+    // A date saved before recreation wins over the argument, so the user's choice survives.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      requestedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     LayoutInflater inflater = getBaseActivity().getLayoutInflater();
@@ -106,6 +131,15 @@
     // Runs on every resume, not only the first. The thread pool executor lets the task run
     // alongside other AsyncTasks instead of queueing behind them on the serial default executor.
     new InitializeSipEditTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a date this dialog has already shown is kept; before that the arguments still decide.
+    if (dateInitialized && selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
   }
 
 
@@ -191,13 +225,14 @@
         amountEdit.setText(String.valueOf(userBiller.getAmountDue()));
 
       }
-      // Each call resets both the shown date and selectedDate to one offset step from now,
-      // replacing any date the user picked earlier.
-      Date nextAvailableDate = DateUtils2.offsetDate(new Date(), 1);
-      dayText.setText(DateUtils2.formatDate(nextAvailableDate, DAY_FORMAT));
-      yearText.setText(DateUtils2.formatDate(nextAvailableDate, YEAR_FORMAT));
-      monthText.setText(DateUtils2.formatDate(nextAvailableDate, MONTH_FORMAT));
-      selectedDate = nextAvailableDate;
+      // The first call for this instance picks the requested date when it is still available,
+      // otherwise one offset step from now. Later calls, such as after a resume, keep the date
+      // already chosen, including one the user picked, and only redraw it.
+      if (!dateInitialized || selectedDate == null) {
+        selectedDate = resolveInitialDate();
+        dateInitialized = true;
+      }
+      showSelectedDate();
       datePickerLayout.setOnClickListener(new SipDatePickerClickListener(this));
     } else {
       Toast.makeText(getBaseActivity(), StringIds.sip_product_invalid, Toast.LENGTH_LONG).show();
@@ -206,6 +241,27 @@
   }
 
   /**
+   * Returns the requested date when it is not earlier than the next available date, otherwise the
+   * next available date, one offset step from now.
+   */
+  private Date resolveInitialDate() {
+    Date nextAvailableDate = DateUtils2.offsetDate(new Date(), 1);
+    if (requestedDate != null) {
+      if (!requestedDate.before(nextAvailableDate)) {
+        return requestedDate;
+      }
+      Log.w(TAG, "requested sip date is no longer available, using next available date");
+    }
+    return nextAvailableDate;
+  }
+
+  private void showSelectedDate() {
+    dayText.setText(DateUtils2.formatDate(selectedDate, DAY_FORMAT));
+    yearText.setText(DateUtils2.formatDate(selectedDate, YEAR_FORMAT));
+    monthText.setText(DateUtils2.formatDate(selectedDate, MONTH_FORMAT));
+  }
+
+  /**
    * The cast throws ClassCastException if the host activity is not a BaseActivity.
    */
   public BaseActivity getBaseActivity() {
